The dot indicator works out the width of its row of dots twice: once when it measures itself and once when it draws. Both copies spell out the same formula: dots two radii wide, with spacing only between neighbours. The step from one dot to the next is a third copy of the same idea. If a maintainer changes the dot size or gap in one place and forgets the other, the dots are clipped or drift off centre without any error. The row's geometry should be defined once. The sizes and positions of the dots must stay exactly as they are.

Today the view keeps two size methods, radius() and spacing(), both in dp scaled by density. Every other dimension is derived inline from them. In onMeasure the width is count * 2 * radius() plus Math.max(0, count - 1) * spacing(), plus horizontal padding, and the height is 2 * radius() plus vertical padding. In onDraw the same row width is recomputed into a local named total. The first centre is placed at (getWidth() - total) / 2f + radius(), and x is advanced by 2 * radius() + spacing() for each dot.

The weakness is that the two passes agree only because the same expression was typed twice. onMeasure decides how wide the view asks to be. onDraw assumes the row it centres is exactly that wide. Suppose someone later gives the dots a larger gap but only changes one expression. If the measured row is narrower than the drawn one, the outer dots are cut off at a wrap_content size. If it is wider, the row sits off centre. Nothing would flag either mistake. The factor 2 * radius() also appears four times, and it means one thing: the diameter of a dot.

I want one private method for each derived quantity. diameter() returns 2 * radius(). rowWidth() returns count * diameter() + Math.max(0, count - 1) * spacing(), the row without padding. dotCenterX(int index) returns the horizontal centre of a given dot within the current width. onMeasure then reads rowWidth() and diameter(). onDraw asks dotCenterX for each index and no longer builds a running x itself. The worked example in onMeasure's comment (3 pages at density 2 give 68 px) belongs to the formula, so it moves to rowWidth(). The comment in onDraw about starting one radius in from the centred row's left edge moves to dotCenterX, where that arithmetic will now live.

One different route is turning radius and spacing into fields computed once in the constructor. That would be a caching change rather than a removal of duplication, and it would still leave the row formula written twice. Another option is to keep the running x in onDraw and share only rowWidth(). That would still leave the step between dots written out by hand inside the loop. A per-index centre keeps the whole horizontal layout in one method. It also lets someone reason about where dot i lands without replaying the loop.

Computing the centre from the index rather than accumulating it changes how the float is reached, not its value. The start is the same expression as before. Index times step equals the sum of index equal steps in exact arithmetic. In float, the direct product can only reduce the rounding that accumulation gathers. For the densities Android uses, these values are small multiples of density and come out exact in practice.

Take three pages at density 2 in a view 100 px wide. Radius is 6 and spacing is 16. Under the present lines, total is 3 * 12 + 2 * 16 = 68, and x starts at (100 - 68) / 2 + 6 = 22, then becomes 50 and 78. Under the new lines, rowWidth() is 68, and dotCenterX gives 16 + 6 + 0 * 28 = 22 for index 0, then 22 + 28 = 50 and 22 + 56 = 78. The positions are identical. The measured width is (int) 68 plus padding both before and after. The height is (int) 12 plus padding in both versions.

The empty case matters because count and selection are 0 before a pager with an adapter is attached. With count 0, rowWidth() is 0 * diameter() + Math.max(0, -1) * spacing() = 0. So onMeasure asks for just the padding, as before, and the onDraw loop does not run. With a single page, the spacing term is 0 and the row is exactly one diameter wide. dotCenterX(0) then places the dot at the horizontal middle, as the old start expression did.

onMeasure still casts with (int) after the float sum, exactly as now. I keep that truncation where it is, so that fractional densities round the same way. dotCenterX reads getWidth() itself rather than taking the width as a parameter. onDraw already read getWidth() directly, and onMeasure never needs a centre. The vertical centre stays getHeight() / 2f in onDraw. Only one line uses it, so a helper there would add nothing.

Nothing outside the geometry changes. setViewPager, the page-change listener, refresh() and the paints are untouched. PageIndicatorObserver still calls refresh(), which still reads the count and selection and requests a new layout. The new methods are private, so no other class sees a different surface.

A test should pin down that the measured width and the drawn positions agree. With count set to 3 at a known density and no padding, the measured width should be 68 px at density 2. The three drawCircle calls, captured on a mocked Canvas, should land at 22, 50 and 78 in a 100 px view. It should also cover count 0, where the measured width equals the padding alone and no circle is drawn, and count 1, where the single dot sits at half the view width.

@@ -82,25 +82,40 @@
         return 8 * density;
     }
 
+    /** Width and height of one dot. */
+    private float diameter() {
+        return 2 * radius();
+    }
+
+    /**
+     * Width of the row of dots without padding: each dot is one diameter wide, with spacing only
+     * between neighbours. 3 pages at density 2 give 3 * 12 + 2 * 16 = 68 px.
+     */
+    private float rowWidth() {
+        return count * diameter() + Math.max(0, count - 1) * spacing();
+    }
+
+    /**
+     * Horizontal centre of the dot at index, with the row centred in the view: one radius in from
+     * the row's left edge, then one diameter and one spacing for every dot before it.
+     */
+    private float dotCenterX(int index) {
+        return (getWidth() - rowWidth()) / 2f + radius() + index * (diameter() + spacing());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot is 2 * radius wide, with spacing only between neighbours. 3 pages at density 2
-        // give 3 * 12 + 2 * 16 = 68 px plus padding.
-        int width = (int) (count * 2 * radius() + Math.max(0, count - 1) * spacing()) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (2 * radius()) + getPaddingTop() + getPaddingBottom();
+        // The row of dots plus padding; one dot high plus padding.
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = (int) diameter() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = count * 2 * radius() + Math.max(0, count - 1) * spacing();
-        // Starts one radius in from the left edge of the centred row, which is the first dot's
-        // centre.
-        float x = (getWidth() - total) / 2f + radius();
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius(), i == selection ? selectedPaint : unselectedPaint);
-            x += 2 * radius() + spacing();
+            canvas.drawCircle(dotCenterX(i), y, radius(), i == selection ? selectedPaint : unselectedPaint);
         }
     }
 }
